The chat summary class mixes up its two halves. The student's image and gender fields share one declaration line with the message fields. Their accessors trail at the bottom of the class, setter before getter, while every other pair reads getter then setter. To tell which values describe the student and which describe the last message, a reader has to rely on the class comment. Please regroup the class so the student details and the last-message details each sit together and read alike. Every public name, the constructor order and the stored form must stay exactly as they are.

The class is a plain serializable holder for one conversation summary. It has ten package-private String fields, a no-argument constructor, a ten-argument constructor and a getter and setter for each field. Nothing in it computes anything, so its only real job is to make plain which value is which. Right now it does that badly.

The declarations are the first problem. lastStId stands alone on one line. The other nine are packed onto a single line in the order name, message, date, time, type, school id, seen, image, gender. The student's name sits at the front of that line and the student's image and gender sit at the very end, with six message fields between them. The comment above the fields excuses the separate line for lastStId but does not explain the grouping, because there is none.

The accessors repeat the same scatter. The id and name accessors come first and the message accessors follow them. The image and gender accessors are tacked on after getLastSceen and setLastSceen, under a comment about the lst prefix. These are also the only two pairs written setter first, then getter. Someone looking for everything the student row carries has to read the whole class and then jump to the bottom. Any new student field would most likely get appended at the bottom too, which makes the split worse.

The outcome I want is two visible groups. The student group holds id, name, image and gender. The message group holds message, date, time, type, school id and seen. Each field gets its own declaration line, and each group's accessors sit together in getter-then-setter order. The class comment already describes the data this way: it pairs the student's id, name, lstStImg and gender with the last message's text, date, time, lastMsgtype, school id and lastSceen. The layout should follow that sentence. I put lastSchoolId in the message group because that is where the class comment and the constructor put it.

Renaming the field and accessors to a last prefix is out of the question. One activity calls setLstStImg while filling objects from a database cursor, and another calls getLstStImg to read the image back. So getLstStImg and setLstStImg keep their names. The comment that points out the odd lst prefix moves with those accessors, because it still holds.

I am also leaving the ten-argument constructor alone. Its parameter order is id, name, message, date, time, type, school id, seen, image, gender. That does not match the new grouping, but it is part of the public contract. Reordering it would silently swap values at any call site that uses it, since every parameter is a String and a wrong order still compiles. The comment on the constructor already warns about exactly this, so it stays as written. I keep the order of the assignments inside the constructor as well, so the body still lines up with its own parameter list.

Serialization needs a check, because the class implements Serializable without declaring serialVersionUID. Moving declarations and methods around looks as if it could change the computed version and break objects that were serialized before. The default computation in the standard library sorts fields by name and methods by name and signature before hashing. Each member keeps its name, its type and its package-private or public modifier. So reordering does not change the computed value, and the field values in the stream are written in that sorted order too. Splitting the combined declaration into separate lines changes no modifier, because they were all package-private before and remain so. Adding an explicit serialVersionUID would be a separate decision that touches the stored format, so I leave it out.

Here is an example. Take new TeacherLastChatHistoryList("7", "Name", "hi", "2020-01-01", "10:30", "text", "3", "1", "pic.jpg", "F"). Today getLstStImg returns "pic.jpg", getLastStGender returns "F", getLastSchoolId returns "3" and getLastSceen returns "1". After the regrouping the same call returns exactly the same four values, because the constructor body still assigns lstStImg from its ninth parameter and lastStGender from its tenth. The cursor-filling path sets id, name, image, message, date, time, school id and gender one by one through setters, and those setters keep the same names and bodies. It reads back the same strings, and lastMsgtype and lastSceen stay null as they do today.

Concretely, the field comment gets rewritten to describe the new layout. Every field is a package-private String, and the student fields come before the last-message fields. The old remark that lastStId sits on its own line would become meaningless, since every field now does. The declarations become ten single lines with a blank line between the two groups. The image and gender accessors move up beneath setLastStName, in getter-then-setter order, together with their lst comment. Short line comments mark where the student accessors and the last-message accessors begin, so a reader sees the grouping without scrolling. The old tail with the image and gender accessors disappears, and the class closes right after setLastSceen.

I keep this strictly to layout. No accessor body changes and no new members appear. I am not adding convenience methods such as a combined date-and-time value, even though date and time stay separate strings, because the class comment says nothing is parsed, so date and time stay separate strings.

A test for this should pin the behaviour the regrouping must not touch. Build an object with the ten-argument constructor using distinct values like the example above, and assert that all ten getters return their own argument, especially getLstStImg and getLastStGender. Build a second object with the no-argument constructor and the setters, with the cursor path's eight calls, and assert the same getters plus null for the two it skips. A round trip through an object output stream and back should yield equal field values. If a serialized sample from the current class is available, deserializing it with the regrouped class would confirm the computed version is unchanged. Checking ObjectStreamClass.lookup on the class for the same version number before and after is a cheap extra guard.

@@ -10,11 +10,20 @@
 
 public class TeacherLastChatHistoryList implements Serializable {
     /**
-     * lastStId is declared on its own line but is a String like the rest; every field here is
-     * package-private.
+     * Every field here is a package-private String. The student's fields come first, then the
+     * last message's fields.
      */
     String lastStId;
-    String lastStName, lastMsg, lastMsgDate, lastMsgTime, lastMsgtype, lastSchoolId, lastSceen,lstStImg,lastStGender;
+    String lastStName;
+    String lstStImg;
+    String lastStGender;
+
+    String lastMsg;
+    String lastMsgDate;
+    String lastMsgTime;
+    String lastMsgtype;
+    String lastSchoolId;
+    String lastSceen;
 
 
     public TeacherLastChatHistoryList() {
@@ -38,6 +47,8 @@
         this.lastStGender = lastStGender;
     }
 
+    // Student details
+
     public String getLastStId() {
         return lastStId;
     }
@@ -53,6 +64,27 @@
     public void setLastStName(String lastStName) {
         this.lastStName = lastStName;
     }
+
+    /**
+     * The image accessors use the prefix lst, not last, unlike every other member here.
+     */
+    public String getLstStImg() {
+        return lstStImg;
+    }
+
+    public void setLstStImg(String lstStImg) {
+        this.lstStImg = lstStImg;
+    }
+
+    public String getLastStGender() {
+        return lastStGender;
+    }
+
+    public void setLastStGender(String lastStGender) {
+        this.lastStGender = lastStGender;
+    }
+
+    // Last message details
 
     public String getLastMsg() {
         return lastMsg;
@@ -101,23 +133,4 @@
     public void setLastSceen(String lastSceen) {
         this.lastSceen = lastSceen;
     }
-
-    /**
-     * The image accessors use the prefix lst, not last, unlike every other member here.
-     */
-    public void setLstStImg(String lstStImg) {
-        this.lstStImg = lstStImg;
-    }
-
-    public String getLstStImg() {
-        return lstStImg;
-    }
-
-    public void setLastStGender(String lastStGender) {
-        this.lastStGender = lastStGender;
-    }
-
-    public String getLastStGender() {
-        return lastStGender;
-    }
 }
